Refreshing chat room members can only be done one user at a time, and the caller never learns the outcome. The only path is a broadcast to listeners, and a failure is dropped without a word. A screen that needs to refresh several members at once, for example after a batch role change, has to send one request per user. It then has no way to know when the refresh has finished or whether it failed.

Wanted: a way to refresh several members in one request and receive the fetched members directly, with an empty result on failure. Listeners should still be informed as today, and existing single-user calls should behave the same.

Today `fetchRoomMembersByIds(String roomId, long uid)` wraps the uid in `Collections.singletonList(ObjUtils.parseString(uid))` and asks the NIM chat room service for that one account. In the `RequestCallbackWrapper` it checks `code == 200 && members != null && !members.isEmpty()`. Only then does it call `CoreManager.notifyClients(IIMRoomCoreClient.class, "onMemberUpdate", members.get(0))`. Every other outcome falls through silently. So the method has exactly one output channel, the client broadcast, and that channel carries one member at most.

That leaves two gaps. Nothing lets a caller ask for more than one account, even though the SDK call itself takes a list. A caller that wants to refresh three users has to fire three separate requests, each with its own round trip and its own broadcast. The second gap is that the caller cannot observe the result. The method returns `void` and takes no callback. A caller that needs to wait for the refresh, or needs the fresh member objects, has to register as an `IIMRoomCoreClient` and guess which `onMemberUpdate` calls belong to its request. It learns nothing when the request fails. `updateRoomExtension` in the same class already solves this second problem: it takes a `Consumer<Boolean>` and answers on every code, not just 200. The member refresh should follow that pattern.

I plan to add a second public method with the same name, `fetchRoomMembersByIds(String roomId, List<Long> uids, Consumer<List<ChatRoomMember>> result)`. It sends one request for all the accounts. On code 200 with a non-empty list, it broadcasts `onMemberUpdate` once for every member returned and then hands the whole list to `result`. On any other outcome it broadcasts nothing, as today, and gives `result` an empty list. The caller therefore always gets an answer and can tell success from failure by whether the list is empty. `result` may be null, just as `updateRoomExtension` tolerates a null consumer.

The existing two-argument method stays with the same signature. Some callers pass a `String` room id and a `long` uid, and they must keep compiling and behaving as they do now. Its body becomes a delegation to the new method with `Collections.singletonList(uid)` and a null consumer. The two overloads differ in arity, so there is no ambiguity for existing call sites.

One behavioural point needs care. The old callback notified only `members.get(0)`, while the new one notifies every member in the list. For a request that names a single account, the SDK probably returns at most that one member, so the single-uid path still produces exactly one `onMemberUpdate` on success and none on failure. I will note this in the comment on the old method rather than special-case it. For the batch path, notifying every member is the point: a listener that updates one member's view should see each refreshed member. It should not see only whichever one happened to come first.

I considered having the new method skip the broadcast when a consumer is given, on the theory that the caller then handles the result itself. I decided against it. Other parts of the room UI probably listen for `onMemberUpdate` to keep their member state in sync, and they should not miss updates just because the refresh was triggered by a caller that also wanted a callback. Keeping the broadcast unconditional on success also keeps the single-uid path identical to today.

I also considered returning an RxJava `Observable`, since `Observable` is already imported for the Retrofit service. But the other NIM calls in this class all report through callbacks. A `Consumer` matches `updateRoomExtension` and keeps call sites from needing a subscription. `androidx.core.util.Consumer` is already imported, so no new dependency is needed.

Input handling lives in a small private helper that turns the uid list into account strings. It uses `ObjUtils.parseString` on the unboxed `long`, the same way the file already converts uids. It skips null entries and drops duplicates while keeping first-seen order, using a `LinkedHashSet` that is copied into an `ArrayList` for the SDK. Asking twice for the same account in one request gains nothing and could produce duplicate broadcasts, so deduplicating before the call is the cheap and obvious fix. For this I need imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `java.util` ones.

If the uid list is null, or empty after filtering, there is nothing to ask for. The method then returns an empty list to `result` straight away without touching the chat room service. That keeps the promise that the consumer always hears back exactly once, and it avoids sending the SDK an empty account list, whose behaviour I would rather not depend on.

Take an example with uids 1001, 1002 and 1001 again. Under the present code a caller would loop and call the two-argument method three times. That produces three requests for accounts "1001", "1002" and "1001", up to three broadcasts (two of them for the same user), and no signal of completion. Under the new code the helper produces the accounts "1001" and "1002". One request goes out. If it returns code 200 with both members, `onMemberUpdate` fires twice, once per member, and `result` receives that two-element list. If the request comes back with a non-200 code, or with an exception reported through the wrapper, nothing is broadcast and `result` receives an empty list.

A second example: an existing caller calls `fetchRoomMembersByIds("123", 1001L)`. Today that requests ["1001"] and, on 200 with a member, broadcasts that member once. With the change it builds the list containing 1001L, the helper turns it into ["1001"], the same request goes out, and on success the one returned member is broadcast once. The consumer is null, so nothing else happens, and on failure it is silent as before.

The comments have to follow the code. The file header says the NIM calls pass results on through a Consumer or `CoreManager.notifyClients`. The member refresh now uses both, so I will say so there and mention that it can ask for several users at once. The Chinese class Javadoc lists what the model does, so it gains member refresh. The Javadoc and inline comment of the old method will say that it now delegates. The new method gets its own Javadoc describing the per-member broadcast and the empty-list-on-failure contract.

A test should pin down several things. Duplicate and null uids collapse into a single ordered account list. An empty or null uid list calls the consumer with an empty list and never reaches the chat room service. Code 200 with several members broadcasts once per member and passes the same list to the consumer. Code 200 with an empty list, any other code, or a reported exception broadcasts nothing and passes an empty list. A null consumer is tolerated on every branch. Finally, the two-argument overload still sends exactly the single account string it sends today.

@@ -3,8 +3,9 @@
  * changing the user's own data in the NIM chat room. Leaving runs in a fixed order. It first
  * leaves the chat room and the voice channel and clears AvRoomDataManager. It then sends a server
  * request, and only that request's result reaches the callback. The NIM calls count code 200 as
- * success and pass results on through a Consumer or CoreManager.notifyClients. AvRoomService
- * declares a Retrofit form endpoint for opening a room.
+ * success and pass results on through a Consumer or CoreManager.notifyClients. Member refresh can
+ * ask for several users in one request and reports the fetched members both to the listeners and
+ * to an optional Consumer. AvRoomService declares a Retrofit form endpoint for opening a room.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -28,9 +29,12 @@
 import com.ellevik.ybutils.utils.ObjUtils;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -38,7 +42,7 @@
 import retrofit2.http.POST;
 
 /**
- * 语音房间：退出房间、查询自己的房间、更新自己在聊天室中的扩展信息
+ * 语音房间：退出房间、查询自己的房间、更新自己在聊天室中的扩展信息、刷新聊天室成员信息
  */
 public class AvRoomModel extends RoomBaseModel {
 
@@ -156,18 +160,54 @@
      * 重新获取聊天室成员信息，结果通过 IIMRoomCoreClient.onMemberUpdate 通知
      */
     public void fetchRoomMembersByIds(String roomId, long uid) {
-        // Asks for a single account, the uid as a string. Listeners hear of it only when code is
-        // 200 and the list is not empty, and then only its first member is sent. Any failure is
-        // dropped without a notification.
+        // Asks for a single account, the uid as a string, through the batch call without a
+        // result consumer. Listeners hear of the member only when code is 200 and the list is not
+        // empty. Any failure is dropped without a notification.
+        fetchRoomMembersByIds(roomId, Collections.singletonList(uid), null);
+    }
+
+    /**
+     * 批量重新获取聊天室成员信息：每个取到的成员都通过 IIMRoomCoreClient.onMemberUpdate 通知，
+     * result 收到本次取到的成员列表，失败或没有可查询的 uid 时收到空列表
+     */
+    public void fetchRoomMembersByIds(String roomId, List<Long> uids, Consumer<List<ChatRoomMember>> result) {
+        // Duplicate and null uids are dropped, keeping the order in which they were first given.
+        // With no uid left no request is sent and result gets an empty list straight away.
+        List<String> accounts = toAccounts(uids);
+        if (accounts.isEmpty()) {
+            if (result != null) result.accept(Collections.emptyList());
+            return;
+        }
         NIMChatRoomSDK.getChatRoomService()
-                .fetchRoomMembersByIds(roomId, Collections.singletonList(ObjUtils.parseString(uid)))
+                .fetchRoomMembersByIds(roomId, accounts)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
-                        if (code == 200 && members != null && !members.isEmpty()) {
-                            CoreManager.notifyClients(IIMRoomCoreClient.class, "onMemberUpdate", members.get(0));
+                        // Listeners hear of every member, but only when code is 200 and the list
+                        // is not empty. A failure is not broadcast; result still gets an empty
+                        // list so the caller always hears back once.
+                        if (code != 200 || members == null || members.isEmpty()) {
+                            if (result != null) result.accept(Collections.emptyList());
+                            return;
                         }
+                        for (ChatRoomMember member : members) {
+                            CoreManager.notifyClients(IIMRoomCoreClient.class, "onMemberUpdate", member);
+                        }
+                        if (result != null) result.accept(members);
                     }
                 });
     }
+
+    /**
+     * uid 转成聊天室账号：忽略 null，去掉重复，保留首次出现的顺序
+     */
+    private static List<String> toAccounts(List<Long> uids) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null) accounts.add(ObjUtils.parseString(uid.longValue()));
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
 }
